When a customer's invoice address is the same as their shipping address, OrderCustomerModel records this only in sameInvoiceShippingAddress. The invoice fields keep whatever InvoiceAddress contained, which may be nothing, so each screen has to check the flag and choose between two sets of twelve fields itself.

The model should be able to give the address to invoice as one value. This is the shipping address when the flag is true and the invoice address otherwise, and it should reflect later changes to the fields. If the chosen address was never supplied, the answer should be null. Existing fields and parsing must stay as they are.

The model keeps two parallel sets of address properties, one with the shipping prefix and one with the invoice prefix, plus the flag sameInvoiceShippingAddress. In init the flag is read with optBoolean, and the invoice fields are read only from the InvoiceAddress object. Nothing connects the flag to the fields. A true flag therefore has no effect on invoicePostalCode or any of its neighbours, and the model leaves the interpretation to whoever reads it.

That is awkward because the obvious read is the wrong one. Code that wants the invoice address will naturally use the invoice fields, and those are null when the JSON has no InvoiceAddress object, since invoiceAddress?.optString yields null for a null receiver. A correct reader has to test the flag first and then pick from twelve pairs of properties. Forgetting one pair would mix two addresses without any visible failure.

Take a customer with SameInvoiceShippingAddress true, a ShippingAddress whose PostalCode is "1234" and whose City is 3, and no InvoiceAddress. Today invoicePostalCode and invoiceCity are both null, although the flag says exactly which address applies. With the new resolveInvoiceAddress, the same model returns an Address with postalCode "1234" and city 3, while invoicePostalCode and invoiceCity themselves remain null.

The simplest alternative is to copy the shipping values into the invoice fields inside init when the flag is true. I reject that for two reasons. It changes what current readers of the invoice fields get, and it discards any InvoiceAddress that was sent alongside a true flag. It also fixes the answer at parse time, although all these properties are var and can change after construction.

So I compute the answer on each call from the current property values. If a form changes shippingPostalCode, or sets sameInvoiceShippingAddress to false, the next call takes that into account without any synchronising code. The cost is one small object per call plus an empty one for the comparison, which is negligible for a customer model.

The result needs a type, because returning twelve loose values would only move the problem. I add a nested data class, Address, with the property names stripped of their prefix, so a reader handles a shipping and an invoice address in the same way. It is Serializable like the model around it, which lets it travel wherever the model can. Its properties are val because it is a snapshot: writing to it would not reach the model, and allowing that would mislead people.

The flag is a Boolean?, so the condition has to say what null means. I compare with == true, which sends both false and null to the invoice fields. That agrees with the existing comment in init, where a missing key reads as separate addresses because optBoolean returns false. I do not want to treat a missing flag as "same", since that would be a guess about where an invoice goes.

The other case to settle is an address that was never supplied. When InvoiceAddress is absent, all twelve invoice fields are null, and an Address made of twelve nulls would look like a real result to a caller. Every constructor parameter of Address defaults to null, so comparing the built value with Address() detects exactly that state through the data class equality. The method then returns null, and the nullable return type makes the caller deal with it. For an empty JSON object the flag is false, the invoice fields are null and the result is null.

An address object that is present but incomplete is different. For {"InvoiceAddress":{"PostalCode":"100"}} the flag reads false, invoicePostalCode is "100", invoiceStreetId is 0 from optLong and invoiceStreetName is "" from optString. The method returns those values unchanged, with postalCode "100", streetId 0 and streetName "". I do not treat 0 or "" as missing, because deciding whether an address is complete enough to use is validation, and the existing fields already expose the same values.

When the flag is true, it alone decides. An InvoiceAddress that differs from the shipping address is ignored by the method, and a true flag with no shipping values gives null even if invoice fields are filled. I considered falling back to the invoice fields in that last case, but contradictory data is better shown as a missing address than resolved by a second rule that callers must remember. The comments beside the flag, the invoice fields and the parsing code should state this, because someone reading only the property names would still reach for the invoice fields.

Existing callers are not affected at the source level. OrderDataModel builds the model through parseAndSaveCustomerData and keeps it in a nullable property, and neither that function nor any existing property changes. One thing still has to be checked: the lines I touch declare no serialVersionUID, and if the class has none, a new public method alters the default one. That matters only if instances are stored across app versions; they are probably just passed between screens.

A test should pin down the choice and the null case. It should cover a true flag without InvoiceAddress, a true flag with a conflicting InvoiceAddress where shipping wins, a false flag, a missing flag, and an empty object that gives null. It should also change shippingPostalCode after construction and check that the next call returns the new value. Giving each of the twelve fields a distinct value and comparing whole Address instances would catch a swapped pair, which is the most likely mistake in this kind of mapping. Finally, it should assert that invoicePostalCode stays null in the first case, so that the raw fields keep their present meaning.

@@ -3,6 +3,8 @@
  * fields, the nested ShippingAddress and InvoiceAddress objects under shipping and invoice
  * prefixes, and the MobileNumber and Email entries of OrderCustomerValidation. All parsing happens
  * in init, which overwrites every property. parseAndSaveCustomerData only calls the constructor.
+ * resolveInvoiceAddress combines both sets of address fields with sameInvoiceShippingAddress and
+ * gives the address to invoice.
  */
 package lanrivel.androidapp.com.lanrivel.on_boarding.welcome.models
 
@@ -24,6 +26,8 @@
     var registrationId: String? = ""
     var citizenshipId: Long? = null
     var dateBirth: String? = null
+    // When true, resolveInvoiceAddress returns the shipping address. The invoice fields themselves
+    // are not changed by this flag.
     var sameInvoiceShippingAddress: Boolean? = true
     var promotionalFlagEmail: Boolean? = false
     var promotionalFlagSms: Boolean? = false
@@ -43,6 +47,8 @@
     var shippingFlatNumber: String? = null
 
     //Invoice Address
+    //These hold only what InvoiceAddress contained. Use resolveInvoiceAddress for the address to
+    //invoice.
     var invoicePostalCode: String? = null
     var invoiceStreetId: Long? = null
     var invoiceStreetName: String? = null
@@ -78,7 +84,7 @@
         citizenshipId = jsonObject?.optLong("CitizenshipId")
         dateBirth = jsonObject?.optString("DateOfBirth")
         // optBoolean returns false when the key is absent, so a missing flag reads as separate
-        // invoice and shipping addresses.
+        // invoice and shipping addresses, and resolveInvoiceAddress then uses the invoice fields.
         sameInvoiceShippingAddress = jsonObject?.optBoolean("SameInvoiceShippingAddress")
         promotionalFlagEmail = jsonObject?.optBoolean("PromotionalFlagEmail")
         promotionalFlagSms = jsonObject?.optBoolean("PromotionalFlagSms")
@@ -98,6 +104,8 @@
         shippingAddressType = shippingAddress?.optString("AddressUadType")
         shippingFlatNumber = shippingAddress?.optString("FlatNumber")
         // Invoice Address
+        // Without an InvoiceAddress object all of these stay null, which resolveInvoiceAddress
+        // takes to mean that no invoice address was supplied.
         val invoiceAddress = jsonObject?.optJSONObject("InvoiceAddress")
         invoicePostalCode = invoiceAddress?.optString("PostalCode")
         invoiceStreetId = invoiceAddress?.optLong("StreetId")
@@ -126,6 +134,65 @@
         emailValidation = email?.optBoolean("Validated")
     }
 
+    /**
+     * Gives the address to invoice, built from the current field values on each call. When
+     * sameInvoiceShippingAddress is true this is the shipping address, even if the invoice fields
+     * hold something else. Otherwise it is the invoice address. The result is null when every
+     * field of the chosen address is null.
+     */
+    fun resolveInvoiceAddress(): Address? {
+        val address = if (sameInvoiceShippingAddress == true) {
+            Address(
+                postalCode = shippingPostalCode,
+                streetId = shippingStreetId,
+                streetName = shippingStreetName,
+                streetNumber = shippingStreetNumber,
+                floorNumber = shippingFloorNumber,
+                district = shippingDistrict,
+                city = shippingCity,
+                buildingName = shippingBuildingName,
+                blockNumber = shippingBlockNumber,
+                shopNumber = shippingShopNumber,
+                addressType = shippingAddressType,
+                flatNumber = shippingFlatNumber
+            )
+        } else {
+            Address(
+                postalCode = invoicePostalCode,
+                streetId = invoiceStreetId,
+                streetName = invoiceStreetName,
+                streetNumber = invoiceStreetNumber,
+                floorNumber = invoiceFloorNumber,
+                district = invoiceDistrict,
+                city = invoiceCity,
+                buildingName = invoiceBuildingName,
+                blockNumber = invoiceBlockNumber,
+                shopNumber = invoiceShopNumber,
+                addressType = invoiceAddressType,
+                flatNumber = invoiceFlatNumber
+            )
+        }
+        return if (address == Address()) null else address
+    }
+
+    /**
+     * Read-only snapshot of one address. Later changes to the model do not reach it.
+     */
+    data class Address(
+        val postalCode: String? = null,
+        val streetId: Long? = null,
+        val streetName: String? = null,
+        val streetNumber: String? = null,
+        val floorNumber: String? = null,
+        val district: String? = null,
+        val city: Int? = null,
+        val buildingName: String? = null,
+        val blockNumber: String? = null,
+        val shopNumber: String? = null,
+        val addressType: String? = null,
+        val flatNumber: String? = null
+    ) : Serializable
+
     companion object : Serializable {
         /**
          * Same as calling the constructor: a null object gives a model with all fields null.
